When a transcribe call is cancelled while the service is still working, the late answer to that call can be handed to the next transcribe call. The next call then returns a transcript for the wrong audio, or fails with an error that is not its own. Each call should only ever receive the answer to its own request, without any change to the messages exchanged with the service.

All requests share one Messenger, recv, and its handler completes whatever deferred the reply field holds when a message arrives. Nothing ties an answer to the request that caused it. If the coroutine is cancelled in r.await(), the line that sets reply to null is skipped, but the service has already been sent the request and will probably still answer it. By then a second call may have stored its own deferred in reply, and the handler completes that one with the first call's answer.

Take call A, cancelled while it waits, followed by call B. The service answers A with what equal to 2 and a transcript saying "hello", then answers B with "goodbye". Today the first message completes B's deferred, so B passes the check on m.what and goes on with "hello". The answer "goodbye" is then lost, because reply is already completed or null. If A's late answer is instead a failure with the error string "busy", B throws an IllegalStateException with "busy". With a Messenger per request, A's message completes only A's deferred, which nobody awaits any more, and B keeps waiting until "goodbye" arrives.

Clearing reply on cancellation is not enough, because the next call fills the field again before the late answer comes in. A request number in the Message would work only if the service echoed it, and that changes the protocol. The request already carries replyTo, so giving each request its own Messenger separates the answers with the same what codes and the same Bundle keys. The service should answer through the replyTo of the message it handles. I assume it does, but a service that remembers the first Messenger it was given would break this, so that has to be checked.

The reply field still has a use, since closing the client or losing the service probably fails the pending wait through it. That makes its cleanup matter more than before. When two calls overlap, the older one can now complete with its own answer, and an unconditional reply = null would then drop the newer call's deferred. I therefore clear the field only when it still holds this call's r, and I do so in a finally block, so that cancellation and an exception from send also leave no stale deferred behind. The copy of the Message has to stay, because the Looper still recycles the one passed to the handler. Overlapping calls may still contend for the sample file named by pcm.path, and I leave that alone.

A test should use a fake service that holds its answers back. It should cancel the first call after its request is sent, start a second, release the first answer and check that the second call is still suspended, then release the second answer and check that this transcript is returned. A variant with an error as the first answer should show that the second call does not fail. A third case should let an older overlapping call finish first and check that reply still holds the newer call's deferred.

@@ -37,11 +37,14 @@
     private var ready = CompletableDeferred<Messenger>()
     private var reply: CompletableDeferred<Message>? = null
     /**
+     * Every request gets a Messenger of its own, so a late answer to a cancelled request completes
+     * that request's deferred and never the one of a newer request.
+     *
      * The Message is copied because the Looper recycles the original after the handler returns,
      * while the coroutine reads it later.
      */
-    private val recv = Messenger(Handler(Looper.getMainLooper()) { m ->
-        reply?.complete(Message.obtain().also { o -> o.copyFrom(m) })
+    private fun answerTo(r: CompletableDeferred<Message>) = Messenger(Handler(Looper.getMainLooper()) { m ->
+        r.complete(Message.obtain().also { o -> o.copyFrom(m) })
         true
     })
 
@@ -75,20 +78,25 @@
             }
             ready.await()
         }
-        // reply is set before sending so an early answer from the service still finds its
-        // deferred.
+        // reply is set before sending so that close and onServiceDisconnected can fail this
+        // request from the moment it is under way.
         val r = CompletableDeferred<Message>().also { reply = it }
-        to.send(Message.obtain(null, 1).also { msg ->
-            msg.data = Bundle().apply {
-                putString("model", model)
-                putString("pcm", pcm.path)
-                putString("lang", lang)
-                putBoolean("translate", translate)
-            }
-            msg.replyTo = recv
-        })
-        val m = r.await()
-        reply = null
+        val m = try {
+            to.send(Message.obtain(null, 1).also { msg ->
+                msg.data = Bundle().apply {
+                    putString("model", model)
+                    putString("pcm", pcm.path)
+                    putString("lang", lang)
+                    putBoolean("translate", translate)
+                }
+                msg.replyTo = answerTo(r)
+            })
+            r.await()
+        } finally {
+            // Also reached on cancellation or a failed send. A newer call may have replaced reply
+            // by now, and its deferred has to stay there.
+            if (reply === r) reply = null
+        }
         // Any answer other than what=2 fails, using the service's error string when it gives one.
         if (m.what != 2) error(m.data?.getString("error") ?: "error")
         m.data.let {
